The asynchronous web service tests only look at the last message the stand-in receives. Nobody checks what the submission itself carried. Nobody checks how many calls the client makes. Nobody checks what happens when two asynchronous petitions run side by side. The protocol test covers sftp and an unknown scheme, but never confirms that an http address does not end up on the sftp service.

Extend the tests to pin down four things:
- the submission content
- the number of calls per flow, including the failing lookup
- that interleaved petitions each get their own result
- that http stays on the web service path

Today `comprovarCridaAsincrona` does three things. It submits the petition with `ferPeticioAlServei` and checks that the confirmation says `PeticioEnProces` with an estimated time of 48. It then calls `obtindreResultatPeticio` and checks the final state and the second solicitud. Last, it inspects `standIn.getRebuts().get(size - 1)`, which is only the obtindre message.

The submission message itself is never examined. The first solicitud of the result is never examined either. If the client sent the submission under the wrong user, the test would still pass, because only the obtindre call is compared against `user`. It would also pass if the client made an extra call somewhere in the flow.

The same gap shows up in `unaPeticioDesconegudaDonaPeticioErronia`. It checks that the error literal mentions `ASINC-DESCONEGUDA`. It does not check that the client actually asked the server with that id, or that it asked exactly once. The literal could come from the client's own message rather than from the stand-in's answer, and the test would not tell the difference.

I want a small helper, `ultimRebut()`, that returns the last message the stand-in received. The checks read more plainly with it, and I need it several times in the new case.

In `comprovarCridaAsincrona` I read `standIn.getRebuts().size()` before submitting. After the submission I look at the last message and check four things: it carries the `wsse:Username` of the caller, it contains the petition id, and it contains both NIFs the helper `peticio` always builds in, 11111111H and 22222222J. For the id I use a plain contains rather than the `sol:IdPeticion` tag. The submission is probably an SCSP petition with its own layout, and I do not want to tie the test to a prefix I have not checked there.

After the result comes back, I check the first solicitud as well as the second, and then assert that exactly two messages were sent. `getEstatPeticio` and `getDadesEspecifiquesResposta` take a document that has already been received, so they probably only interpret it and send nothing.

Example: if the list holds 5 messages before the call, a correct flow leaves it at 7. A client that polled obtindre twice would leave it at 8 and now fail. Today that client passes.

For the unknown petition I apply the same idea with a count of one. The only call is `obtindreResultatPeticio`, so with N messages before, there must be N + 1 after. That last message must carry `<sol:IdPeticion>ASINC-DESCONEGUDA</sol:IdPeticion>`, the same tag the existing obtindre checks already rely on.

The new case is two asynchronous petitions interleaved: submit A, submit B, collect B, then collect A. This is the situation a real consumer of an asynchronous service is in, and nothing covers it now.

I build both services with `new PICAWithAxisDefinitionWebServiceAsincron()` and a `FileSystemResource` definition, exactly as the Axis definition test already does. That guarantees two separate instances. `PICAServiceFactory.getServiceAsincron(url)` might hand back a shared instance, and then the case would prove nothing.

Each collection is checked right after it is made:
- the last message names the matching id, so B's collection sends ASINC-B even though A was submitted first
- the state is `PeticioFinalitzada`
- two specific data entries come back, because each petition was built with two solicituds
- the user on A's obtindre is `intercalada-a`, which shows the second service did not overwrite anything shared

The stand-in probably keys its stored results by petition id. That is suggested by the fact that an unknown id yields `PeticioErronia`. So the ids only need to be distinct from those the other tests use, and ASINC-A and ASINC-B are.

For protocol choice, the existing test proves that an sftp address gives `PICASFtpAsincron` and that an ftp address throws a `PICAException` mentioning the address. I add the complementary check that the http address of the stand-in does not produce `PICASFtpAsincron`. I do not assert the concrete web service class, because this test does not otherwise refer to it. The factory with this same `url` already drives a successful web service call in the first test, so the assertion is safe. It needs `assertFalse`, which becomes a new static import next to the other assertions.

Nothing existing is loosened. Every current assertion in `comprovarCridaAsincrona` stays in place, and the obtindre checks on user, id and `ws:IdAplicacion` remain, now read through `ultimRebut()`. JUnit 4 runs these methods one after another against the single static stand-in, so the before and after counts taken inside one method are not disturbed by other tests.

@@ -1,6 +1,7 @@
 package cat.gencat.pica.api.peticio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,19 +51,32 @@
 			ProvesPICA.dades("SOL1", "11111111H"), ProvesPICA.dades("SOL2", "22222222J"));
 	}
 
+	private static String ultimRebut() {
+		return standIn.getRebuts().get(standIn.getRebuts().size() - 1);
+	}
+
 	private static void comprovarCridaAsincrona(IPICAServiceAsincron servei, String user, String id) throws Exception {
+		int abans = standIn.getRebuts().size();
 		EstatAsincron confirmacio = servei.getEstatPeticio(servei.ferPeticioAlServei());
 		assertEquals("PeticioEnProces", confirmacio.getCodiEstat());
 		assertEquals(48, confirmacio.getTempsEstimatResposta());
+		String enviament = ultimRebut();
+		assertTrue(enviament.contains("<wsse:Username>" + user + "</wsse:Username>"));
+		assertTrue(enviament.contains(id));
+		assertTrue(enviament.contains("11111111H"));
+		assertTrue(enviament.contains("22222222J"));
 
 		ObtindreResultatResponseDocument resultat = servei.obtindreResultatPeticio();
 		assertEquals("PeticioFinalitzada", servei.getEstatPeticio(resultat).getCodiEstat());
 		List<DadesEspecifiques> dades = servei.getDadesEspecifiquesResposta(resultat);
 		assertEquals(2, dades.size());
+		assertEquals("SOL1", dades.get(0).getIdSolicitud());
+		assertTrue(dades.get(0).getDadesXML().contains("11111111H"));
 		assertEquals("SOL2", dades.get(1).getIdSolicitud());
 		assertTrue(dades.get(1).getDadesXML().contains("22222222J"));
 
-		String obtindre = standIn.getRebuts().get(standIn.getRebuts().size() - 1);
+		assertEquals(abans + 2, standIn.getRebuts().size());
+		String obtindre = ultimRebut();
 		assertTrue(obtindre.contains("<wsse:Username>" + user + "</wsse:Username>"));
 		assertTrue(obtindre.contains("<sol:IdPeticion>" + id + "</sol:IdPeticion>"));
 		assertTrue(obtindre.contains("<ws:IdAplicacion>" + user + "</ws:IdAplicacion>"));
@@ -77,8 +91,11 @@
 	public void unaPeticioDesconegudaDonaPeticioErronia() throws Exception {
 		IPICAServiceAsincron servei = peticio(PICAServiceFactory.getPICAWSAsincronServiceInstance(), "desconegut", "ASINC-DESCONEGUDA");
 
+		int abans = standIn.getRebuts().size();
 		EstatAsincron estat = servei.getEstatPeticio(servei.obtindreResultatPeticio());
 
+		assertEquals(abans + 1, standIn.getRebuts().size());
+		assertTrue(ultimRebut().contains("<sol:IdPeticion>ASINC-DESCONEGUDA</sol:IdPeticion>"));
 		assertEquals("PeticioErronia", estat.getCodiEstat());
 		assertTrue(estat.getLiteralError().contains("ASINC-DESCONEGUDA"));
 	}
@@ -98,8 +115,33 @@
 	}
 
 	@Test
+	public void duesPeticionsIntercaladesObtenenCadascunaElSeuResultat() throws Exception {
+		IPICAWithAxisDefinitionServiceAsincron primera = new PICAWithAxisDefinitionWebServiceAsincron();
+		primera.setAxisDefinition(new FileSystemResource("target/classes/axis2client/"));
+		peticio(primera, "intercalada-a", "ASINC-A");
+		IPICAWithAxisDefinitionServiceAsincron segona = new PICAWithAxisDefinitionWebServiceAsincron();
+		segona.setAxisDefinition(new FileSystemResource("target/classes/axis2client/"));
+		peticio(segona, "intercalada-b", "ASINC-B");
+
+		assertEquals("PeticioEnProces", primera.getEstatPeticio(primera.ferPeticioAlServei()).getCodiEstat());
+		assertEquals("PeticioEnProces", segona.getEstatPeticio(segona.ferPeticioAlServei()).getCodiEstat());
+
+		ObtindreResultatResponseDocument resultatSegona = segona.obtindreResultatPeticio();
+		assertTrue(ultimRebut().contains("<sol:IdPeticion>ASINC-B</sol:IdPeticion>"));
+		assertEquals("PeticioFinalitzada", segona.getEstatPeticio(resultatSegona).getCodiEstat());
+		assertEquals(2, segona.getDadesEspecifiquesResposta(resultatSegona).size());
+
+		ObtindreResultatResponseDocument resultatPrimera = primera.obtindreResultatPeticio();
+		assertTrue(ultimRebut().contains("<sol:IdPeticion>ASINC-A</sol:IdPeticion>"));
+		assertTrue(ultimRebut().contains("<wsse:Username>intercalada-a</wsse:Username>"));
+		assertEquals("PeticioFinalitzada", primera.getEstatPeticio(resultatPrimera).getCodiEstat());
+		assertEquals(2, primera.getDadesEspecifiquesResposta(resultatPrimera).size());
+	}
+
+	@Test
 	public void elProtocolTriaElServeiAsincron() throws Exception {
 		assertTrue(PICAServiceFactory.getServiceAsincron("sftp://127.0.0.1:2222/pica") instanceof PICASFtpAsincron);
+		assertFalse(PICAServiceFactory.getServiceAsincron(url) instanceof PICASFtpAsincron);
 		try {
 			PICAServiceFactory.getServiceAsincron("ftp://127.0.0.1/pica");
 			fail("S'esperava PICAException per a un protocol desconegut");
